The credit card row reports the index it had when it was last bound, not where it sits when it is tapped. If rows above it are inserted, removed or moved and the adapter only sends fine-grained change notifications, the row is not rebound. Tapping copy, full statement or mini statement then makes the activity act on a different account than the one on screen, such as opening another card's statement. Clicks should always report the row's current place in the list. A tap that arrives while the row has no settled place should do nothing.

Today setData copies the position argument into the private position field. All three click handlers, onclickcopy, clickStatement and clickOnMiniStatement, pass that stored value to balanceListClickListener.onClickOfData together with true and a decoded tag. The field's own comment states this openly: the handlers report the value from the last bind, "not a fresh lookup". The file header repeats it: "Each click reports the stored position".

That value is only correct as long as nothing shifts in the list between the bind and the tap. RecyclerView does not rebind a holder whose item merely changes index. A notifyItemRemoved, notifyItemInserted or notifyItemMoved for another row leaves this holder's setData uncalled. The stored number then points at whatever item now occupies that index. BalanceAdapter passes the onBindViewHolder position straight through, so the number the listener gets is an index into balanceCustomForAdapterViews. The activity probably uses it to look up the account in that same list, so a stale index selects the wrong account.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2. B's holder was bound with position 1. The adapter removes A and calls notifyItemRemoved(0). B slides up to index 0 without being rebound, and its field still says 1. When the user taps B's full statement button, the listener receives 1 with the BVO4 tag and opens the unbilled statement for C. With the change, the same tap asks the holder for its live adapter position, gets 0, and reports 0, which is B.

The fix is to resolve the position at click time through the holder's adapter position. BalanceAdapter creates this holder and casts it, and BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so getAdapterPosition() is available as an inherited method. I use getAdapterPosition() and not getBindingAdapterPosition() because the former exists in every androidx recyclerview version. For a single, non-concatenated adapter such as this one, both return the same index. I also need RecyclerView.NO_POSITION, which means importing androidx.recyclerview.widget.RecyclerView.

An alternative the code suggests is to have the adapter rebind on every structural change, for example by calling notifyDataSetChanged everywhere. That belongs to another file, costs full rebinds and animations, and still leaves the holder trusting a copied number. Another alternative is to read the live position and fall back to the stored field when it is unavailable. That brings the stale index back in exactly the situation where it is least trustworthy. I would rather drop such a tap.

getAdapterPosition() returns NO_POSITION while the adapter has pending changes it has not laid out, for instance right after notifyDataSetChanged, or while the holder is being removed. In that window no index can be trusted. So the new helper returns without calling the listener. The user sees a tap do nothing for at most a frame or two, which beats acting on another account. The three handlers become one-line calls into a single private helper that takes the tag. The decoded strings and the per-handler comments stay as they are, so the tags the activity switches on do not change. The order of arguments to onClickOfData, the boolean true, and the listener field also stay the same.

setData keeps its signature and still stores both the listener and the position. The adapter's call compiles unchanged and gets identical text in the three TextViews. The field is kept, but its comment has to say that clicks no longer use it. The file header also claims the handlers depend on the stored position and report it, so those two sentences need rewording. setData still has to run before any click, because the listener is still set only there. The header keeps saying so, and the null-listener behaviour before a bind is unchanged.

A test should bind a holder at position 1 in a three-item adapter, remove item 0 with notifyItemRemoved, let layout run, and click the full statement button. The listener must receive 0 with the same tag as before. A second case should call notifyDataSetChanged, click before the next layout pass, and verify the listener is not called at all. A plain case without any list changes should confirm that each button still reports the bound position, true and its own tag.

@@ -1,9 +1,9 @@
 /*
  * Shows one credit card account row with its number, title and balance, plus buttons to copy the
  * number, open a full statement or open a mini statement. setData must run before any click,
- * because the click handlers use the listener and position it stores. Each click reports the
- * stored position, true and a fixed decoded tag. The activity's listener chooses the action from
- * that tag.
+ * because the click handlers use the listener it stores. Each click reports the row's current
+ * adapter position, true and a fixed decoded tag; a click that arrives while the row has no
+ * adapter position is ignored. The activity's listener chooses the action from that tag.
  */
 package app.balance.adapter2;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +50,9 @@
      */
     OnDataClickListener balanceListClickListener;
     /**
-     * Row index at the time of the last bind; the click handlers report this value, not a fresh
-     * lookup.
+     * Row index at the time of the last bind. The click handlers do not report this value,
+     * because it goes stale when other rows move without this one being rebound; they look up
+     * the current adapter position instead.
      */
     private int position;
 
@@ -72,17 +74,32 @@
     @OnClick(R.id.copy_icon)
     public void onclickcopy() {
         // The activity treats the BVOx tag the same as the statement row's copy tag.
-        balanceListClickListener.onClickOfData(position, true, StringDecoder.decode("BVOx"));
+        reportClick(StringDecoder.decode("BVOx"));
     }
 
     @OnClick(R.id.btn_full_statement)
     public void clickStatement() {
         // The BVO4 tag opens the unbilled statement screen for this card.
-        balanceListClickListener.onClickOfData(position, true, StringDecoder.decode("BVO4"));
+        reportClick(StringDecoder.decode("BVO4"));
     }
 
     @OnClick(R.id.btn_mini_satement)
     public void clickOnMiniStatement() {
-        balanceListClickListener.onClickOfData(position, true, StringDecoder.decode("BVOW"));
+        reportClick(StringDecoder.decode("BVOW"));
+    }
+
+    /**
+     * Reports a click with the row's current adapter position rather than the index stored at
+     * bind time, which goes stale when rows above this one are inserted, removed or moved
+     * without this holder being rebound. While the adapter has no settled position for the row
+     * (for example after a full data change and before the next layout), the click is dropped
+     * so that no other account's action is triggered.
+     */
+    private void reportClick(String tag) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        balanceListClickListener.onClickOfData(currentPosition, true, tag);
     }
 }
